The exit rating tests only check that "asked once" holds for the low-star mail path, and only within the same home screen. For the five-star path they stop once the store listing opens and the rated flag is stored. Nothing shows that a five-star answer stops the prompt on the next back press, or on a later launch that reads the stored flag. Both cases should be covered.

The five-star test leaves home through `leave`, taps the fifth star with `tapStar` and clicks the rate button. It then checks three things: the started intent is a VIEW on the store listing, its data is that address, and `Prefrancemanager.getRate(home)` returns true. The low-star test ends differently. After mailing, it presses back again and asserts `home.isFinishing()`, which pins the "asked once" behaviour for that branch only. So the five-star branch writes a stored flag, but no test checks what that flag is for: the user should not be asked again.

I want to cover two things. First, on the same activity, a back press after a five-star answer finishes home, just as it does after mailing. Second, a brand new `HomeActivity` built after the rating finishes on back without asking. The second case is the one that exercises the stored preference. An in-memory field on the first activity could satisfy the first check. Only a value read back from preferences by a fresh instance can satisfy the second. Robolectric keeps shared preferences for the whole test method, so a second `buildActivity(...).setup()` in the same test should see what the first one wrote. The home screen probably consults `Prefrancemanager.getRate` when back is pressed, and that is exactly the behaviour the new test pins.

One alternative is to loop over stars one, three and four to show that every star below five mails. I decided against it. Whether the mail path also stores the flag is not pinned anywhere, so a second fresh home inside such a loop might legitimately finish instead of showing a dialog. That would make the test depend on behaviour nobody has specified. The five-star persistence case, by contrast, rests on the flag the existing test already asserts.

For the fresh activity I check only `isFinishing()` after `onBackPressed()`. I do not compare the latest dialog against the old rating dialog, because the home screen may show other dialogs on setup, and an identity check could fail for reasons unrelated to rating.

Here is how the current code behaves on a five-star answer. The rate button starts a VIEW intent on the listing, and `getRate` returns true. After that, nothing happens in the test. With the new checks, a second back press on the same home must leave `home.isFinishing()` true. A second `HomeActivity` built afterwards and sent back must also report `isFinishing()` true, rather than showing the rating dialog again. If the preference were dropped, that second assertion would fail. Existing checks stay as they are.

@@ -121,6 +121,11 @@
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals(store, listing.getDataString());
         assertTrue(Prefrancemanager.getRate(home));
+
+        // The five-star answer counts as answered too, so back now finishes home instead of
+        // showing the dialog again.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -145,4 +150,19 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void fiveStarRatingIsNotAskedAgainOnNextLaunch() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog rating = leave(first);
+        tapStar(rating, 5);
+        rating.findViewById(R.id.rate_us).performClick();
+        assertTrue(Prefrancemanager.getRate(first));
+
+        // A fresh home screen only has the stored preference to go on, so finishing on back shows
+        // that the answer outlives the activity that recorded it.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+    }
 }
